Poster text blocks come from server-side container styles, and those styles are not always clean. A line limit below zero shrinks the block instead of leaving it alone. A text size of zero or less makes the text invisible and inflates the line spacing. A missing, blank or malformed color passed to the text color setter throws instead of being ignored. The block should treat these values as "not set": keep the TextView's current size, line limit and color, and add no extra height or spacing. Valid styles should look exactly as they do today.

The block's size, position and text metrics are driven by numbers in the container style: width, height, offsets, line height, text size and line limit. Only some of them are guarded today. The code checks that the model, its style and its container exist. It does not check whether the numbers inside make sense. The only value-level guard is the test on `getTextMaxLines() != 0`, and that lets negative values through.

The first spot is the extra room in `bindData`. The test multiplies line height by the line limit and compares the product with the unscaled configured height. Then it adds two pixels per line to the scaled height. With a negative line limit the product is negative, so the test always passes, and `height += getTextMaxLines() * 2` makes the block smaller. Take line height 30, a limit of -3 and height 80. The product is -90, which is at most 80, so the height drops by 6. I read the limit into a local and only consider extra room when it is greater than zero. A limit of 0 already added nothing, so skipping it changes no result. Positive limits behave exactly as before: line height 30, 2 lines and height 80 still add 4. I leave the line height itself out of this condition. A zero or negative line height only makes the fit test easier to pass, and it never shrinks the block, so guarding it would change results for styles that may rely on it today.

In `loadImage` the same limit goes to `setMaxLines` whenever it is not 0. A negative limit is not a meaningful line count, and the comment above already says that "no limit configured" should leave the TextView alone. So the condition becomes greater than zero, and the comment is updated to say that zero or less leaves the limit untouched.

The text size is applied unconditionally in pixels after going through `PosterUtils.scaleToContentWidth`. A size of 0 probably scales to 0, and a negative size to a negative number. Either way the title ends up unreadable or the call misbehaves. I store the size in a local and only call `setTextSize` when it is greater than zero. Otherwise the TextView keeps whatever size the layout gives it. That is a more useful fallback than an invisible label on a poster the user is about to share.

The same size feeds the spacing calculation. The gap is line height minus text size, and half of it becomes extra spacing. With line height 36 and size 28 the gap is 8 and the spacing is 4, which is the intended case. With line height 36 and size 0 the gap is 36, and 18 is added on top of a text size that was never set. That spacing belongs to nothing. So I compute the gap only when both the line height and the text size are greater than zero, and otherwise start from 0. The existing else branch then calls `setLineSpacing(0, 1.0f)`, as it already does for a gap of zero or less. Reusing the local keeps both places reading the same value.

I considered clamping bad values to some minimum, for example a one-line limit or a small default text size, instead of skipping them. The code itself argues against that. Its own convention for "0" is "leave the TextView as it is", and the style has no default I could use that would not be a guess. Treating non-positive values like 0 extends a rule the class already follows, and it leaves the layout XML in charge of the fallback appearance.

`getTextColor` is the last spot. It passes the string straight to `Color.parseColor`, and the comment already admits that this throws for anything unparseable. A null or empty string also throws rather than setting a color. The method is a setter used from outside, so the caller decides the input, and a crash there takes the whole poster screen down over a cosmetic value. I return early for null or blank input. I also parse the trimmed string and catch `IllegalArgumentException`, leaving the current color unchanged, and I reword the comment to match. A valid color such as "#ff0000" still sets the same color as before. Surrounding whitespace that used to throw is now accepted.

I leave the width, height and offset parsing alone. Those go through `Integer.valueOf`, and how they can fail depends on the types the model returns, which I would still have to check. Zero or negative sizes there also affect how the block is laid out in its parent, and that is a separate question from how the text inside it is styled. The bold and strike-through flags and the `allowEdit` handling have no invalid inputs to speak of, so they stay as they are.

Tests should pin down the examples above. A limit of -3 with line height 30 and height 80 should leave the scaled height unchanged, and the TextView's max lines should stay at its default. A limit of 2 should still add 4 and set two lines. A text size of 0 with line height 36 should leave the TextView's text size as inflated and its line spacing at 0. Size 28 with line height 36 should still give spacing 4. `getTextColor` with null, "", "   " and "notacolor" should not throw and should keep the previous color. "#ff0000" should still apply red, and " #ff0000 " should now apply it too.

@@ -76,12 +76,15 @@
         int width = PosterUtils.scaleToContentWidth(context, Integer.valueOf(model7.getStyle().getContainer().getWidth()));
         int height = PosterUtils.scaleToContentWidth(context, Integer.valueOf(model7.getStyle().getContainer().getHeight()));
 
-        // Extra room per line when all lines fit into the configured height
-        if (model7.getStyle().getContainer().getLineHeight() * model7.getStyle().getContainer().getTextMaxLines() <= Integer.valueOf(model7.getStyle().getContainer().getHeight())) {
+        // Extra room per line when all lines fit into the configured height. A line limit of zero
+        // or less adds no room; a negative limit would otherwise always pass the test and shrink
+        // the block.
+        int maxLines = model7.getStyle().getContainer().getTextMaxLines();
+        if (maxLines > 0 && model7.getStyle().getContainer().getLineHeight() * maxLines <= Integer.valueOf(model7.getStyle().getContainer().getHeight())) {
             // The test uses the unscaled line height and height, while the addition of 2 per line
             // goes onto the already scaled height. With line height 30, 2 max lines and height 80,
             // 60 fits within 80, so 4 is added.
-            height += model7.getStyle().getContainer().getTextMaxLines() * 2;
+            height += maxLines * 2;
         }
 
         FrameLayout.LayoutParams parmas = new FrameLayout.LayoutParams(width, height);
@@ -103,8 +106,12 @@
 
         Cms4Model31217.ContainerBean containerStyle = model7.getStyle().getContainer();
         // The text size goes through the same scaling as the layout and is set in pixels, so no
-        // further density scaling applies.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PosterUtils.scaleToContentWidth(context, Integer.valueOf(containerStyle.getTextSize())));
+        // further density scaling applies. A size of zero or less would leave the text unreadable,
+        // so the TextView keeps its current size then.
+        int textSize = containerStyle.getTextSize();
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PosterUtils.scaleToContentWidth(context, Integer.valueOf(textSize)));
+        }
         textView.setTextColor(CmsUtil.convertColor(containerStyle.getTextColor(), "#ffffff"));
         // Alignment 1 centers the text, 2 aligns it right, and any other value, including 0,
         // aligns it left.
@@ -115,8 +122,8 @@
         } else {
             textView.setGravity(Gravity.LEFT);
         }
-        // A max of 0 leaves the TextView's line limit untouched.
-        if (containerStyle.getTextMaxLines() != 0) {
+        // A max of 0 or less leaves the TextView's line limit untouched.
+        if (containerStyle.getTextMaxLines() > 0) {
             textView.setMaxLines(containerStyle.getTextMaxLines());
         }
         if (containerStyle.isBold()) {
@@ -134,8 +141,12 @@
             editIndicator.setVisibility(View.GONE);
         }
         // Half the gap between line height and text size is added as extra spacing. Line height 36
-        // with size 28 gives a gap of 8 and adds 4, while a gap of zero or less adds nothing.
-        int spacing = containerStyle.getLineHeight() - containerStyle.getTextSize();
+        // with size 28 gives a gap of 8 and adds 4, while a gap of zero or less adds nothing. A line
+        // height or text size of zero or less gives no meaningful gap, so nothing is added then.
+        int spacing = 0;
+        if (containerStyle.getLineHeight() > 0 && textSize > 0) {
+            spacing = containerStyle.getLineHeight() - textSize;
+        }
         if (spacing > 0) {
             textView.setLineSpacing(spacing/2, 1.0f);
         } else {
@@ -178,7 +189,14 @@
 
     @Override
     public void getTextColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        textView.setTextColor(Color.parseColor(color));
+        // A missing, blank or unparseable color leaves the current text color in place.
+        if (color == null || color.trim().isEmpty()) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws this for a string it cannot parse; the color stays as it was.
+        }
     }
 }
